On the first run after the view is created, the coins do not sit centred on the start point. While they wait out their staggered delays they sit half a coin off, down and to the right, and then jump once the flight begins. Later runs look right. Every run should place each coin's centre on the start point and on the curve from the very first frame.

Both places that position a coin subtract half of coin.getWidth() and coin.getHeight() from the target point, so the centre rather than the top-left corner lands on it. One is the pre-flight placement in playCoinAnimation. The other is the update listener in flyCoin. The coins are created in initViews and immediately set to GONE. A GONE view is never measured or laid out, so on the first call to show every coin still reports a width and height of 0. playCoinAnimation makes the coin VISIBLE and calls setX and setY in the same pass, before any layout can run. The offset is therefore 0, and the coin's top-left corner sits on the start point.

This placement lasts for the whole start delay, which is index times 50 ms, so up to 450 ms for the last coin. Then the update listener starts moving the coin, and it fares little better at first. Animation callbacks run before the layout traversal of a frame, so the first update of coin 0 can still read 0. Once layout has happened the real size appears and the coin snaps half its size up and to the left. From the second run on, the sizes are cached from the earlier layout and everything is centred. That is why only the first run looks wrong.

For example, take a coin drawable of 60 by 60 px and a start point of (300, 800). Today the first run places coin 9 at x 300 and y 800, with its centre at (330, 830), for 450 ms, and then jumps it by 30 px in each direction. With the fix it is placed at (270, 770) from the start and stays centred. Rounding also improves. The present integer division turns a 45 px width into an offset of 22 instead of 22.5, leaving the coin half a pixel off even after layout.

I could force a measure pass on each coin before placing it. I could also post the whole run until after layout, but that would delay the animation and the sound and change when show returns control. The simpler cause-level fix is to know the coin's size without waiting for layout. The coins use WRAP_CONTENT and no padding, so after layout their size is the drawable's intrinsic size. I will add two small static helpers that return half the width and half the height as floats. Each uses the laid-out size when it is positive and falls back to the drawable's intrinsic size otherwise. I will clamp at 0 because a drawable can report -1 for no intrinsic size. Both positioning sites will call these helpers, so they cannot disagree. Nothing public changes. show, setStartPoint, setEndPoint and the listener order behave as before, and the comments at both sites now describe the fallback.

A test should create the view, set start and end points, call show, and check right away, before any layout, that coin 9's x plus half its drawable width equals the start x. The same should hold for y. It should also check that after layout the coins keep matching the laid-out size. A drawable without an intrinsic size should give an offset of 0 rather than a negative one.

@@ -133,9 +133,10 @@
                 float value = (float)animation.getAnimatedValue();
                 pathMeasure.getPosTan(value, pos, null);
                 // Subtracting half the coin's size puts the coin's centre on the path point rather
-                // than its top-left corner.
-                coin.setX(pos[0] - coin.getWidth() / 2);
-                coin.setY(pos[1] - coin.getHeight() / 2);
+                // than its top-left corner. The early frames can run before the coin's first
+                // layout, so the size comes from halfWidth and halfHeight.
+                coin.setX(pos[0] - halfWidth(coin));
+                coin.setY(pos[1] - halfHeight(coin));
             }
         });
         // The set's duration overrides each child animator, so movement and shrinking finish
@@ -145,6 +146,31 @@
         set.playTogether(valueAnimator, ObjectAnimator.ofFloat(coin,"scaleX",1.0f,0.5f), ObjectAnimator.ofFloat(coin,"scaleY",1.0f,0.5f));
         set.addListener(listener);
         set.start();
+    }
+
+    /**
+     * Half of the coin's width in pixels. A coin that has stayed GONE since initViews has never
+     * been laid out and reports a width of 0, so the drawable's intrinsic width stands in until
+     * the first layout pass.
+     */
+    private static float halfWidth(ImageView coin){
+        int width = coin.getWidth();
+        if(width <= 0 && coin.getDrawable() != null){
+            width = coin.getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(width, 0) / 2f;
+    }
+
+    /**
+     * Half of the coin's height in pixels, falling back to the drawable's intrinsic height in the
+     * same way as halfWidth.
+     */
+    private static float halfHeight(ImageView coin){
+        int height = coin.getHeight();
+        if(height <= 0 && coin.getDrawable() != null){
+            height = coin.getDrawable().getIntrinsicHeight();
+        }
+        return Math.max(height, 0) / 2f;
     }
 
     /**
@@ -166,10 +192,11 @@
         for(int i = 0; i < this.coinViews.size(); ++i){
             final ImageView coin = this.coinViews.get(i);
             // Each coin is placed at the start point before its flight so it sits there visibly
-            // during its start delay.
+            // during its start delay. It has not been laid out yet on the first run, so its size
+            // comes from halfWidth and halfHeight to keep it centred.
             coin.setVisibility(VISIBLE);
-            coin.setX(this.startPoint.x - coin.getWidth()/2);
-            coin.setY(this.startPoint.y - coin.getHeight()/2);
+            coin.setX(this.startPoint.x - halfWidth(coin));
+            coin.setY(this.startPoint.y - halfHeight(coin));
             measure.getPosTan(i * interval, pos, null);
             this.flyCoin(coin, i, pos[0], pos[1], new AnimatorEndListenerAdapter(){
 
